When a pin-to-top or rarely-used change succeeds, the on and off cases each spell out the same switch updates with opposite literals, so one side can drift from the other. Make each switch follow the requested state from a single place, with on-screen behaviour unchanged.

For type 3, the present code asks `MessageSettingFragment.isEnabledFlag` whether the requested state is on, then branches. Both branches make the same two calls, `showTopSwitch.setChecked` and `rarelyUsedSwitch.setDisableToogle`, and the literal passed always equals the condition just tested. Type 4 does the same with the two switches swapped, and also sets a text and a title. The rule that one switch is greyed out while the other is on is therefore written twice per type, and a later change to one branch could easily miss the other.

I keep the answer in a local boolean, `pinned` for type 3 and `rarelyUsed` for type 4, and pass it straight to the switches. Type 3 then needs no branch. Type 4 still needs one, because `rarelyUsedText` and `rarelyUsedTitle` take different string resources. I prefer a plain if/else there over two conditional expressions, since it keeps each text next to its matching title. A shared helper for both types would need the two switches as parameters and would hide which one is being checked and which one disabled, so I leave the types separate.

With type 3 and the flag on, the present lines call `setChecked(true)` and `setDisableToogle(true)`; the new ones pass `pinned`, which is true, to the same calls. With type 4 and the flag off, `rarelyUsedSwitch` gets false, `showTopSwitch` gets false, and the text becomes `move_rarelyuserlist_off` with the title `move_in_rarely_userlist`, before and after alike.

The flag is still evaluated once per run, and the order holds: checked state first, then the disabled state, then the texts. That matters if `setChecked` fires a listener, which I have not checked. `RequestCallback` posts this task to the main looper with the same two arguments, so nothing changes there. A test should pin both types with the flag on and off, asserting the values both switches receive and, for type 4, the two string resources.

@@ -31,23 +31,18 @@
                 // Type 3 is pin to top. A successful pin checks the switch and disables the
                 // rarely-used switch, and unpinning reverses both.
                 if (callback.type == 3) {
-                    if (MessageSettingFragment.isEnabledFlag(callback.fragment, String.valueOf(callback.enabled))) {
-                        callback.fragment.showTopSwitch.setChecked(true);// 设置置顶开关状态
-                        callback.fragment.rarelyUsedSwitch.setDisableToogle(true);// 置顶状态下，不常用列表按钮置灰不可点击
-                    } else {
-                        callback.fragment.showTopSwitch.setChecked(false);
-                        callback.fragment.rarelyUsedSwitch.setDisableToogle(false);
-                    }
+                    boolean pinned = MessageSettingFragment.isEnabledFlag(callback.fragment, String.valueOf(callback.enabled));
+                    callback.fragment.showTopSwitch.setChecked(pinned);// 设置置顶开关状态
+                    callback.fragment.rarelyUsedSwitch.setDisableToogle(pinned);// 置顶状态下，不常用列表按钮置灰不可点击
                 } else if (callback.type == 4) {
                     // 不常用消息
-                    if (MessageSettingFragment.isEnabledFlag(callback.fragment, String.valueOf(callback.enabled))) {
-                        callback.fragment.rarelyUsedSwitch.setChecked(true);
-                        callback.fragment.showTopSwitch.setDisableToogle(true);// 不常用状态下，置顶消息按钮置灰不可点击
+                    boolean rarelyUsed = MessageSettingFragment.isEnabledFlag(callback.fragment, String.valueOf(callback.enabled));
+                    callback.fragment.rarelyUsedSwitch.setChecked(rarelyUsed);
+                    callback.fragment.showTopSwitch.setDisableToogle(rarelyUsed);// 不常用状态下，置顶消息按钮置灰不可点击
+                    if (rarelyUsed) {
                         callback.fragment.rarelyUsedText.setText(R.string.move_rarelyuserlist_on);
                         callback.fragment.rarelyUsedTitle.setText(R.string.move_out_rarely_userlist);
                     } else {
-                        callback.fragment.rarelyUsedSwitch.setChecked(false);
-                        callback.fragment.showTopSwitch.setDisableToogle(false);
                         callback.fragment.rarelyUsedText.setText(R.string.move_rarelyuserlist_off);
                         callback.fragment.rarelyUsedTitle.setText(R.string.move_in_rarely_userlist);
                     }
